The earnings detail list repeats the full date on every row. When someone earns many times in one day, the same day text appears over and over, and it is hard to see where one day ends and the next begins.

The list should be grouped by day instead. A short, non-clickable header row showing the day should come before the first record of each day. The record rows under it should show only the time of day.

The records should still follow the list the screen hands over. Icon, title and amount stay exactly as they are today.

Right now the adapter maps each position straight onto the record list. getCount returns items.size(), getItem returns items.get(position), and getView fills one shared RecordViewHolder row per record. The time view gets DateFormatter.formatDate of the create time, a space, then DateFormatter.formatTime of the same create time. So every row carries its day, even when ten rows in a row share it. Nothing in the adapter knows that consecutive records belong together.

To group by day, the positions the list view sees can no longer be the record indices. I need a second, flattened sequence of rows: a day header wherever the day changes, followed by that day's records. I keep it as a List<Object> in which a String stands for a header and a PointRecord for a record. getCount, getItem, getView and the view-type methods then all read that one sequence. This keeps the position bookkeeping in one place instead of computing offsets on every call.

The day text for a header comes from DateFormatter.formatDate(item.getCreateTime()), the same call the row already makes. That means the header shows exactly the day text users see today. Grouping compares each record's day text with the previous one, so a new header starts only when the text changes. This assumes the list arrives in time order, as an earnings history probably does. If it did not, one day could show up under two headers. I accept that rather than sort a list the activity owns, because reordering it would change what the caller sees.

For the header row itself, the alternative the code suggests is to hide and show parts of qc_listview_record. That layout has no header area, though, and the holder is shared with the exchange and goods adapters, so changing it would spill into them. Instead I build a plain TextView in code for headers, with padding scaled by the display density, a slightly smaller text size and a grey colour. A recycled header is reused as is.

Two view types keep recycling correct: getViewTypeCount returns 2 and getItemViewType tells the two kinds apart. The list view then hands getView a recycled header only for a header position, and a recycled record row only for a record position. The existing converView-to-holder cast in RecordViewHolder.of therefore stays safe.

Headers should not be clickable or selectable. So areAllItemsEnabled returns false, and isEnabled is true only for record positions.

The field comment on items promises that the rows follow the list's current contents, because it is read on every call. With a derived row sequence that is no longer automatic, so I have to decide when the sequence is rebuilt.

The activity passes its records list into the constructor. It probably fills or extends that list later and then notifies. So I rebuild in the constructor and in an overridden notifyDataSetChanged before calling the superclass. I also remember items.size() at the last rebuild, and getCount rebuilds if the size has changed since. That covers a list that is filled before the adapter is attached, with no notification at all. A change in content at the same size still needs notifyDataSetChanged, which the list view requires anyway. The field comment is corrected to describe this.

Inside getView, a non-record row goes to the header builder and returns early. Otherwise the code is unchanged, except that the record now comes from the row sequence and the time view now gets only DateFormatter.formatTime of the create time, and the comment above it is corrected to match. The image loading, the title and the "+" amount with "元" stay exactly as they are. The header comment at the top of the file and the class javadoc both describe the date and time per row, so both are corrected too.

Callers will notice a few things. Positions now include header rows. getCount exceeds items.size() by the number of day headers, and getItem at a header returns the day String rather than a PointRecord. Any click handler that indexes the records list by position would need to read getItem instead. Headers are disabled, so they never reach a click listener. The constructor signature is unchanged, so the activity's construction keeps compiling. getItemId still returns the position.

Take records A at 10:00 and B at 09:00 on one day, and C at 20:00 on the next day. Today getCount is 3, and the rows read "<day1> 10:00", "<day1> 09:00" and "<day2> 20:00", where each day is whatever formatDate produces. With the grouping, getCount is 5. The rows are a header "<day1>", A with "10:00", B with "09:00", a header "<day2>", and C with "20:00". Position 3 is a disabled header, and getItem(4) is C. An empty list gives no rows, and getCount is 0 both before and after.

A test should pin down several things. It should check the interleaving for records on one day and across days. It should check that getItemViewType and isEnabled are false-or-header at exactly the header positions. It should check that getCount grows with headers after new records are added and the adapter is notified. It should check that getCount also picks up records added before any notification. Finally, it should check that a record row's time view no longer contains the day text.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of PointRecord entries into list rows. getView gets a RecordViewHolder from of(),
  * which reuses the holder tagged on a recycled row or inflates layout qc_listview_record, then
- * fills in the icon, the title, the date and time, and the amount with a leading plus. The
+ * fills in the icon, the title, the time of day, and the amount with a leading plus. A day header
+ * row goes before the first record of each day, so the rows themselves leave the date out. The
  * exchange and goods adapters reuse the same holder class.
  */
 package com.vellator.quchuan.adapters.earn;
@@ -21,10 +22,12 @@
 import com.vellator.quchuan.utils.MoneyFormatter;
 import com.qualera.daydayfree.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Earnings rows: icon, title, the day and time earned and the amount.
+ * Earnings grouped by day: a header row with the day, then rows with icon, title, the time earned
+ * and the amount.
  */
 public class EarnDetailAdapter extends BaseAdapter {
 
@@ -33,23 +36,39 @@
      */
     private Context context;
     /**
-     * Kept as passed and read on every call, so the rows follow the list's current contents.
+     * Kept as passed; the rows are rebuilt from it when the adapter is notified or its size changes.
      */
     private List<PointRecord> items;
+    /**
+     * The shown rows in order: a String for each day header, followed by that day's PointRecords.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
+    /**
+     * items.size() when rows was last built, so a list that grew or shrank unnoticed is re-read.
+     */
+    private int indexedCount = -1;
+
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_RECORD = 1;
 
     public EarnDetailAdapter(Context context, List<PointRecord> items) {
         this.context = context;
         this.items = items;
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        if (indexedCount != items.size()) {
+            rebuildRows();
+        }
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // A day header yields its day text, a record row its PointRecord.
+        return rows.get(position);
     }
 
     @Override
@@ -59,21 +78,80 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof PointRecord ? TYPE_RECORD : TYPE_DAY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Day headers only label the records below them and cannot be clicked.
+        return getItemViewType(position) == TYPE_RECORD;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View converView, ViewGroup parent) {
+        Object row = rows.get(position);
+        if (!(row instanceof PointRecord)) {
+            return dayView(converView, (String) row);
+        }
         // converView is null when the list has no row to recycle, and then a fresh row is
-        // inflated.
+        // inflated. The view types keep recycled headers away from record rows.
         RecordViewHolder holder = RecordViewHolder.of(context, converView, parent);
-        PointRecord item = items.get(position);
+        PointRecord item = (PointRecord) row;
         // picOptions is the app's shared image display setup. Loading is asynchronous, so the icon
         // may appear after the row does.
         ImageLoader.getInstance().displayImage(item.getIcon(), holder.iconView, QcAppliction.picOptions);
         holder.titleView.setText(item.getTitle());
-        // Both parts come from the same create time: the day, a space, then the time of day.
-        holder.timeView.setText(DateFormatter.formatDate(item.getCreateTime()) + " "
-                + DateFormatter.formatTime(item.getCreateTime()));
+        // The day is shown by the header above, so the row keeps only the time of day.
+        holder.timeView.setText(DateFormatter.formatTime(item.getCreateTime()));
         // Points become yuan with two decimals, so 1250 points reads "+12.50元".
         holder.pointView.setText("+" + MoneyFormatter.formatAmount(item.getPoint()) + "元");
         return holder.row;
+    }
+
+    /** A header row with the day text, reusing a recycled header when there is one. */
+    private View dayView(View converView, String day) {
+        TextView dayView = (TextView) converView;
+        if (dayView == null) {
+            dayView = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            dayView.setPadding(2 * padding, padding, 2 * padding, padding);
+            dayView.setTextSize(13);
+            dayView.setTextColor(0xff888888);
+        }
+        dayView.setText(day);
+        return dayView;
+    }
+
+    /** Lays out rows from items in their order, starting a header whenever the day changes. */
+    private void rebuildRows() {
+        rows.clear();
+        indexedCount = items.size();
+        String lastDay = null;
+        for (PointRecord item : items) {
+            String day = DateFormatter.formatDate(item.getCreateTime());
+            if (lastDay == null || !lastDay.equals(day)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(item);
+        }
     }
 
     /** The views of one row of layout qc_listview_record; the record adapters share it. */
